Importing blood glucose from Fitbit gets slow as the history grows. For every glucose entry, the import reloads all Fitbit glucose readings stored for the person and compares each sync key one by one. For every day that has an HbA1c, it reloads all Fitbit HbA1c readings as well. A month of frequent readings against a long history means many full reloads and a great many string comparisons.

Duplicate detection should cost about the same per entry however much is already stored. The results must stay the same: the same readings stored, the same duplicates counted, and the same progress messages. A stored reading without a sync key should simply not match anything.

The import runs one loop over the days from `startDate` to the extended `endDate`. For each day it fetches the day's glucose list. Every entry with a positive value goes to `addGlucoseReading`, and every day with a positive HbA1c goes to `checkForDuplicateHbA1c`. Both methods start the same way. They call `this.store.getReadingsByServer(DataStore.getPersonId(), type, 3)`, build a key from the rounded value and the yyyy-MM-dd date, and walk the whole list comparing `getExternalId()` with `equalsIgnoreCase`.

The store query and the linear scan sit on the innermost path of the import, so their cost multiplies. Take an import with 20 entries a day and 500 Fitbit glucose readings already stored. Each of those days costs 20 store queries and up to 10,000 string comparisons before anything is saved, and the list grows as the import itself saves readings. A background import from `ImportDataTask` covers at least a month, so that is more than 30 days of this, plus one HbA1c query per day that has a value.

The set of stored keys does not change during a run except through this task's own saves. So I can read each type's readings once at the start, turn their external ids into a `HashSet<String>`, and answer each duplicate check with one hash lookup.

The lookup has to keep the case-insensitive match. I store the keys lower-cased with `Locale.US` and lower-case the probe the same way. The keys are digits, a decimal separator and the dashes of the date, so lower-casing changes nothing for them. For any other ASCII content, lower-casing behaves exactly like `equalsIgnoreCase`. A fixed locale keeps the result from depending on the device language.

The set must keep up with the task's own saves. The glucose key is the value plus the date, with no time. So two entries with the same value on the same day produce the same key. Today the second entry is probably caught because the fresh `getReadingsByServer` call returns the reading saved a moment earlier. To keep that outcome, I add the key to the set right after `putReadingAndSave` succeeds, next to `this.newCount++`. Adding only after a successful save also matches today: if the save throws, the reading was not stored, and a later identical entry gets another chance.

For HbA1c the key is value plus date, and the loop visits each date exactly once. A key saved in this run can never be probed again in the same run, so the HbA1c set needs no update after a save.

I load both sets, and the measurement-type lookups stay where they are. I load them in `importGlucose`, right after `totalCount` is set and before the loop, inside the existing try. The loading goes through one small private helper taking the monitor id (2 or 18), so the two sets are built the same way. An alternative is to load lazily inside each method on first use. That would need a null test on every call and would spread the loading across two methods for no gain. `importGlucose` is the only caller of both methods, and it already runs before either of them.

This changes what happens when the store query throws. Today each entry's failure is caught inside `addGlucoseReading` or `checkForDuplicateHbA1c`, and the loop keeps going. Nothing is stored, but empty days still send progress. With the query moved up front, the failure lands in the outer catch and ends the loop. `onPostExecute` still sends the completed progress and the broadcast. Either way nothing can be stored without the stored keys, so I accept this.

A stored reading with a null external id also behaves differently. Today it throws inside the comparison loop, and the whole entry is dropped in the catch without being counted. The helper skips null ids, so such a reading matches nothing and no longer blocks every later entry of that type.

While changing the method signatures, I also stop repeating per-entry work the loop has already done. The loop already formats the day into `date` with the same yyyy-MM-dd pattern, so I pass that string in instead of formatting it again for every key. The loop also already computes `value` with `AppUtil.stringToDouble(json.getString("glucose"))`, which is exactly what `addGlucoseReading` parses again before converting. I pass `value` through and keep `json.getString("glucose")` only for the debug log lines. The produced key is character for character what it was. For example, a value that converts to 5.6 on 2014-03-02 still gives "5.62014-03-02". Both methods are private, so nothing outside the class depends on their signatures.

The `ucum` date built for new readings still calls `formatWithPattern` itself. That happens once per stored reading rather than per check, so I leave it alone. The `synchronized` modifier stays as well. The class and method comments still describe the behaviour correctly: duplicates are still detected by sync key against stored server-3 readings, and HbA1c is still stored at most once per day and value.

A test should pin down several cases against a store that already holds a glucose reading keyed "5.62014-03-02":
- A 5.6 entry on that day counts as a duplicate.
- Two 5.7 entries on that day give one new reading and one duplicate, with `processedCount` raised by two.
- A stored key that differs only in letter case still matches.
- A stored reading with a null external id lets a fresh entry be stored.
- An HbA1c of 6.1 on a day already holding "6.12014-03-02" is not stored twice.
The test should also count store queries to confirm one per type per run, where a 20-entry day used to make 20 glucose queries.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,25 @@
 	private Calendar startDate;
 	private Calendar endDate;
 	private Handler handler;
+	// Sync keys already stored for server 3, lower case, read once per run.
+	private HashSet<String> glucoseKeys;
+	private HashSet<String> hba1cKeys;
+	
+	/**
+	 * Reads the readings of the given type stored for server 3 once and keeps their sync keys in
+	 * lower case, so each duplicate check is a single lookup that ignores case like before.
+	 * Readings without a sync key match nothing.
+	 */
+	private HashSet<String> loadExternalIds(int monitorId) {
+		ArrayList<Reading> readings = (ArrayList<Reading>)this.store.getReadingsByServer(DataStore.getPersonId(), monitorId, 3);
+		HashSet<String> keys = new HashSet<String>(readings.size() * 2);
+		for (Reading reading : readings) {
+			if (reading.getExternalId() != null) {
+				keys.add(reading.getExternalId().toLowerCase(Locale.US));
+			}
+		}
+		return keys;
+	}
 	
 	/**
 	 * The Calendar objects are kept as passed and are advanced by the task, so the caller's
@@ -62,6 +83,10 @@
 			// Adding to DAY_OF_WEEK advances the date by one day.
 			this.endDate.add(Calendar.DAY_OF_WEEK, 1);
 			this.totalCount = AppUtil.daysBetween(this.startDate, this.endDate);
+			// Stored keys are read once here instead of once per entry and per day.
+			// reading type 2 (blood glucose) and 18 (HbA1c) from server 3 (FitBit)
+			this.glucoseKeys = this.loadExternalIds(2);
+			this.hba1cKeys = this.loadExternalIds(18);
 
 			String date = "";
 			JSONObject fitBitResult; 
@@ -90,11 +115,11 @@
 					// Entries with a missing or non-positive glucose value are skipped and not
 					// counted.
 					if (value > 0) {
-						this.addGlucoseReading(json, this.startDate);
+						this.addGlucoseReading(json, this.startDate, date, value);
 					}
 				}
 				if (hba1c > 0) {
-					this.checkForDuplicateHbA1c(this.startDate, hba1c);
+					this.checkForDuplicateHbA1c(this.startDate, date, hba1c);
 				}
 				this.startDate.add(Calendar.DAY_OF_WEEK, 1);
 			}
@@ -130,7 +155,7 @@
 	 * the yyyy-MM-dd date. This is the same format ReadingUploadTask uses for type 2, so readings
 	 * uploaded from here match when imported back.
 	 */
-	private synchronized void addGlucoseReading(JSONObject json, Calendar date) {
+	private synchronized void addGlucoseReading(JSONObject json, Calendar date, String day, double value) {
 		boolean duplicate = false;
 		
 		try {
@@ -138,20 +163,16 @@
 			String ucum = "";
 			String glucose = "";
 			String userId = "";
-			// reading type 2 (blood glucose) from server 3 (FitBit)
-			ArrayList<Reading> readings = (ArrayList<Reading>)this.store.getReadingsByServer(DataStore.getPersonId(), 2, 3);
 			glucose = json.getString("glucose");
-			convertedValue = AppUtil.convertGlucose(0, 0, AppUtil.stringToDouble(glucose), true);
-			userId = AppUtil.doubleToStringRounded(convertedValue, 1) + AppUtil.formatWithPattern(date, "yyyy-MM-dd");
-			
-			for (Reading reading : readings) {
-				if (reading.getExternalId().equalsIgnoreCase(userId)) {
-					if (AppConfig.DEBUG) {
-						Log.d("MFC", "FitBit duplicate blood glucose: " + glucose + " " + AppUtil.formatDate(context, date)); 
-					}
-					duplicate = true;
-					break;
-				}
+			// value is the already parsed glucose, day the yyyy-MM-dd date of the loop
+			convertedValue = AppUtil.convertGlucose(0, 0, value, true);
+			userId = AppUtil.doubleToStringRounded(convertedValue, 1) + day;
+			
+			if (this.glucoseKeys.contains(userId.toLowerCase(Locale.US))) {
+				if (AppConfig.DEBUG) {
+					Log.d("MFC", "FitBit duplicate blood glucose: " + glucose + " " + AppUtil.formatDate(context, date)); 
+				}
+				duplicate = true;
 			}
 			
 			if (!duplicate) {
@@ -209,6 +230,8 @@
 				newReading.setServerFitbit(true);
 				
 				this.store.putReadingAndSave(newReading);
+				// same value on the same day later in this run is a duplicate
+				this.glucoseKeys.add(userId.toLowerCase(Locale.US));
 				this.newCount++;
 			}
 			else {
@@ -237,24 +260,20 @@
 	 * Stores at most one HbA1c per day and value. This method does not change the counters or send
 	 * progress.
 	 */
-	private void checkForDuplicateHbA1c(Calendar date, double hba1c) {
+	private void checkForDuplicateHbA1c(Calendar date, String day, double hba1c) {
 		String hba1cFormatted = "";
 		
 		try
 		{
-			// reading type 18 (HbA1c) from server 3 (FitBit)
-			ArrayList<Reading> readings = (ArrayList<Reading>)this.store.getReadingsByServer(DataStore.getPersonId(), 18, 3);
-			hba1cFormatted = AppUtil.doubleToStringRounded(hba1c, 1) + AppUtil.formatWithPattern(date, "yyyy-MM-dd");
+			// Each day is visited once, so keys stored in this run are never looked up again.
+			hba1cFormatted = AppUtil.doubleToStringRounded(hba1c, 1) + day;
 			boolean duplicate = false;
 			
-			for (Reading reading : readings) {
-				if (reading.getExternalId().equalsIgnoreCase(hba1cFormatted)) {
-					if (AppConfig.DEBUG) {
-						Log.d("MFC", "Duplicate FitBit HbA1c: " + hba1c + " " + AppUtil.formatDate(this.context, date));
-					}
-					duplicate = true;
-					break;
-				}
+			if (this.hba1cKeys.contains(hba1cFormatted.toLowerCase(Locale.US))) {
+				if (AppConfig.DEBUG) {
+					Log.d("MFC", "Duplicate FitBit HbA1c: " + hba1c + " " + AppUtil.formatDate(this.context, date));
+				}
+				duplicate = true;
 			}
 			if (!duplicate) {
 				if (AppConfig.DEBUG) {
